The luck score and the lunar date text can only be produced for the current day. Both are tied to the moment of the call, so the app cannot show tomorrow's score, fill a calendar of upcoming days, or give a reproducible result for a fixed date.

Callers should be able to name the day they want, for both the score and the matching lunar date text. Today's existing calls must keep returning exactly what they return now. The day's stem and its lunar day should also come from the same single moment rather than from separate clock reads.

Today `calculateLuckScore(Context, Lunar)` combines two inputs. The first is the birth date, which the caller passes in. The second is "today", which the method fetches for itself in two separate places. The stem index `baziA[0][2]` comes from `todayGanZhiIndexes()`, which goes through `getTodayLunar()` and its own `Calendar.getInstance()`. The final bonus, the lunar day modulo 5, comes from a second `CalendarUtil.toLunar(Calendar.getInstance())` inside the method body. `getLunarDateText(Context)` is hardwired to the current moment in the same way.

That design gives no way to ask for the score of any other day. The program already uses this score as a progress value in a calendar adapter, and also in a notification receiver, and both are places where scoring a chosen day is natural. Results are also tied to the wall clock, so the same birth date scores differently depending on when the method runs. A further quirk comes from the two `Calendar.getInstance()` reads. If the call straddles midnight, the stem can come from one day and the lunar-day bonus from the next.

The cleanest fix is an overload that takes a `Calendar` for the target day. The existing two-argument method becomes a one-line delegation that passes `Calendar.getInstance()`. Every current caller therefore keeps its signature and gets the same number. In the new method I convert the target day to a `Lunar` once, as `dayLunar`. I then feed it to the already existing `ganZhiIndexes(Lunar)` for `baziA`, and read `dayLunar.getLunarDay() % 5` for the bonus. Both halves of the "today" input now come from one conversion of one instant, which also removes the midnight split.

The code itself suggests one alternative: accepting a `Lunar` for the target day, since that is how the birth date arrives. I prefer a `Calendar` because it is the natural way to say "tomorrow" or "the 5th of next month", and `CalendarUtil.toLunar(Calendar)` is already the conversion this method relies on. A second alternative is to keep `todayGanZhiIndexes()` and add a parameter to it. However, that method is line-for-line the same as `ganZhiIndexes(Lunar)` except that it obtains its own `Lunar`. Once the target day is converted up front, it only duplicates `ganZhiIndexes`. So I drop it, together with `getTodayLunar()`, which existed only to serve it. Both are private, so nothing outside the class can depend on them.

The lunar date text belongs to the same feature. Screens that show a score next to the lunar date need the two to describe the same day. I add `getLunarDateText(Context, Calendar)` and make the existing `getLunarDateText(Context)` delegate to it with `Calendar.getInstance()`. The string for today is produced exactly as before, via `Lunar.getLunarDateString(context, lunar)`.

For edge cases, only the day stem `baziA[0][2]` feeds the score. The hour stored in the passed `Calendar` therefore affects `getCyclicalTime()` in the computed indexes but not the result. Any time within a day gives the same score, which is the behaviour a calendar view wants. The cap is unchanged: a `matrixTable` entry of 100 plus a lunar day of 29, whose remainder by 5 is 4, still gives 104 and is clipped to 100. The `matrixTable` comment about the lunar day being added and the value being capped stays true, because the bonus is still the lunar day modulo 5, now taken from the chosen day. I pass the caller's `Calendar` straight to `CalendarUtil.toLunar`, as the current code does with its own instance. It is probably only read there, but that still has to be checked if callers reuse their instances.

Here is a worked example. Suppose `computeCategory` returns 1, so `k` is 0. The birth day stem `baziB[0][2]` is 5, the target day's stem index is 3, and the target lunar day is 17. Then `j1 = 3 % 2 + 0 = 1`. `permuteDigit(5, 1)` swaps neighbours to get 1,0,3,2,5,4,7,6,9,8, sets `j` to 10, and picks index 5, which is 4. `permuteDigit(5, 3)` sets `j` to 8 and picks index 3, which is 2. `matrixTable[4][2]` is 85, and 17 % 5 adds 2, for a score of 87.

Under the present lines this 87 is reachable only by running the method on that very day. Under the new lines, passing a `Calendar` for that day yields 87 at any time. Calling the two-argument form on that day still yields 87 as well.

A second case shows the stem's influence. If the target day's stem index is 4 instead, `j1` becomes 0. `permuteDigit(5, 0)` needs no swap and picks index 5, giving 5. `permuteDigit(5, 4)` sets `j` to 6 and picks index 1, giving 1. `matrixTable[5][1]` is 85, and the result is 85 plus that day's lunar day modulo 5. The new parameter lets a caller walk through successive days and see these values change.

A test should pin three things. First, the two-argument method and the three-argument method given `Calendar.getInstance()` agree. Second, a fixed birth date and a fixed target date give a stable score regardless of when the test runs. Third, two different times on the same target day give the same score. For the text, `getLunarDateText(context, day)` should equal `Lunar.getLunarDateString(context, CalendarUtil.toLunar(day))`. The existing tests that call the two-argument form keep compiling unchanged.

@@ -44,9 +44,20 @@
 	}
 
 	public static int calculateLuckScore(Context context1, Lunar calendar) {
+		return calculateLuckScore(context1, calendar, Calendar.getInstance());
+	}
+
+	/**
+	 * Scores the given birth date against an arbitrary day instead of today.
+	 * The day's stem and its lunar day are both taken from the same instant,
+	 * so the result is what the two-argument call gives when that day is today.
+	 */
+	public static int calculateLuckScore(Context context1, Lunar calendar, Calendar day) {
+		Lunar dayLunar = CalendarUtil.toLunar(day);
+
 		int elementIdx = computeCategory(context1, calendar);
 
-		int[][] baziA = todayGanZhiIndexes();
+		int[][] baziA = ganZhiIndexes(dayLunar);
 
 		int[][] baziB = ganZhiIndexes(calendar);
 
@@ -71,7 +82,7 @@
 
 		k1 = matrixTable[k1][l];
 
-		k = CalendarUtil.toLunar(Calendar.getInstance()).getLunarDay() % 5;
+		k = dayLunar.getLunarDay() % 5;
 
 		int score = k1 + k;
 		if (score > 100) {
@@ -82,17 +93,17 @@
 	}
 
 	public static String getLunarDateText(Context context) {
-		Lunar lunar = CalendarUtil.toLunar(Calendar.getInstance());
+		return getLunarDateText(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Lunar date text for the given day, matching the day scored by
+	 * {@link #calculateLuckScore(Context, Lunar, Calendar)}.
+	 */
+	public static String getLunarDateText(Context context, Calendar day) {
+		Lunar lunar = CalendarUtil.toLunar(day);
 
 		return Lunar.getLunarDateString(context, lunar);
-	}
-
-	private static Lunar getTodayLunar() {
-		Calendar calendar = Calendar.getInstance();
-
-		Lunar lunar = CalendarUtil.toLunar(calendar);
-
-		return lunar;
 	}
 
 	private static int[][] ganZhiIndexes(Lunar calendar) {
@@ -114,20 +125,4 @@
 
 		return strength.getElementIndex();
 	}
-
-	private static int[][] todayGanZhiIndexes() {
-
-		Lunar lunar = getTodayLunar();
-
-		int[] pillars = new int[]{lunar.getCyclicalYear(), lunar.getCyclicalMonth(),
-				lunar.getCyclicalDay(), lunar.getCyclicalTime()};
-
-		int[][] bazi = new int[2][4];
-		for (int i = 0; i < 4; i++) {
-			bazi[0][i] = Lunar.getTianGanIndex(pillars[i]);
-			bazi[1][i] = Lunar.getDiZhiIndex(pillars[i]);
-
-		}
-		return bazi;
-	}
 }
